The only ways to fill a video upload parameter are ten separate setter calls on an empty object, or the ten-argument constructor whose parameters are all Strings taken by position. The setter route repeats the variable name once per value. The constructor route lets a caller swap, for example, the start and end times without any compile error. We want a single expression that names each value as it is given, leaves unset values null, and gives independent objects on repeated use. The existing constructors, setters, printed output and serialized form must stay exactly as they are.

The class is a plain holder for ten String fields. Every field has a getter and a setter. There are two ways to populate an instance. One is the empty constructor followed by setters. The other is a constructor that takes all ten values positionally, in the order classroomGuid, title, studyType, courseType, courseTypeName, courseSource, startTime, endTime, studyTime, maxTime. Its javadoc already warns that swapping startTime and endTime compiles and runs, and that each value then lands in the other's field. Nothing else in the class offers a safer path.

Both paths have a cost at the call site. The setter route is safe, because each value is named. But it is repetitive: ten statements, each repeating the variable, and none of them usable inside a single expression. The positional route is compact. But ten adjacent String parameters give the compiler nothing to catch a mix-up. Several of them also carry values of very similar shape: StudyType, CourseType and CourseTypeName are all short type labels, and StartTime, EndTime, StudyTime and MaxTime are all time-like strings. So a transposition is easy to make and hard to spot.

Here is a concrete case. A caller passes "2024-01-01 10:00" and then "2024-01-01 09:00" into positions seven and eight, meaning end and start. The toString output then shows StartTime='2024-01-01 10:00' and EndTime='2024-01-01 09:00'. Nothing in the class objects, because no format, range or ordering is checked.

What I want is a way to build a fully populated instance in one expression, where each value is given through a method named after its field. The order of those calls should not matter, and the result should be the same as the setter route. A nested static Builder class does exactly this. It has one chainable method per field, named after the field in lower camel case, and a build() method.

Inside the Builder I avoid declaring a second copy of the ten fields. It keeps a private VideoInfoUploadeParam as scratch storage and writes into it through the existing public setters. build() then reads the ten values back through the getters and passes them to the positional constructor. The constructor is still the one place where position matters, but that knowledge now sits in a single line inside the class, not at every call site. Any later change to the field list touches the Builder's methods and that one call, and nothing else.

Why not make the setters return this, so that they chain directly? That would change their return type from void. The class is Serializable and reads like a bean, so some code probably relies on the standard setter signature, for example reflective property lookup or a JSON mapper. A non-void setter can stop being recognised as a property writer. It would also alter the class's method signatures, which leads to the next point.

The comment above the class notes that there is no serialVersionUID, so the JVM derives one from the class structure. That derivation covers the class's fields and its non-private constructors and methods. Adding a static factory such as a builder() method on the outer class would therefore change the computed value. Copies serialized earlier would then fail to load.

A nested class avoids this, because it is a separate class with its own structure. It also matters how the Builder reaches the outer class. It touches only public setters, public getters and the public constructor, and its own private field is only read inside itself. So no synthetic accessor methods get added to the outer class on older compilers. Callers write new VideoInfoUploadeParam.Builder() to start. I update that comment so the next maintainer knows why construction help lives in the nested class and not in a static method.

I also considered a second clean-up: rewriting the ten-argument constructor to call the setters, so that each field is assigned in exactly one place. The class is not final, though. A subclass that overrides a setter would then have its override run during superclass construction, before its own fields are initialised. That is a behavioural difference someone could notice. The constructor body therefore stays as plain field assignments, and only its javadoc changes, to point callers toward the Builder.

Now the edge cases. A value that is never given to the Builder stays null, exactly as with the empty constructor, so toString still prints it as EndTime='null' and so on. Giving the same value twice keeps the last one, just like calling a setter twice. Null may be passed deliberately and is stored as null. The Builder does no validation: no format check, no check of StartTime against EndTime, and no link between MaxTime and StudyTime. It is a construction aid, not a validator, and the header comment should say that the Builder checks nothing either.

Reuse needs a deliberate answer. If build() handed back the scratch instance itself, any later chained call on the same Builder would silently mutate an object the caller already holds. Going through the constructor means each build() returns a fresh instance. So one Builder can serve as a template: set the shared classroom and type values once, then vary the title and source per video, building each one independently. Earlier results are not disturbed. The Builder itself is not meant to be shared between threads, and it does not need to be Serializable, because only the built objects travel.

Here is the earlier example under the new path. Calling .endTime("2024-01-01 10:00").startTime("2024-01-01 09:00") on a Builder, in that order, and then build(), gives StartTime='2024-01-01 09:00' and EndTime='2024-01-01 10:00' in toString. The names carry the meaning, so call order is irrelevant. As a second example, a Builder given only classroomGuid("g1") and title("Lesson 1") builds an object whose toString reads ClassroomGuid='g1', Title='Lesson 1', and then 'null' for the remaining eight fields. That matches what the empty constructor plus two setters produces today.

Existing callers are untouched. Both constructors, all twenty accessors and toString keep their signatures and behaviour. The fields and their names are unchanged, so the serialized form and the derived serialVersionUID are unchanged too. The header comment, the constructor javadoc and the serialization comment each gain a sentence so that they describe the third construction path accurately.

A test should pin down a few things. First, a fully populated Builder yields the same toString as the ten-argument constructor given the same values in declared order; this guards the ordering in build(). Second, calling startTime and endTime in either order gives identical results. Third, omitted values come out null. Fourth, two build() calls return distinct instances, and a builder call made after the first build() does not show up in that first instance. Finally, a serialization round trip of a built instance should succeed, confirming that the outer class's shape is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Describes one video to be reported for a classroom. It is either built empty and filled through
- * setters or built in one call with all ten values. Every field, times included, is held as a
- * String, so no format, range or link between start and end time is checked here. Because the
+ * setters, built in one call with all ten values, or assembled through the nested Builder, which
+ * takes each value by name in any order. Every field, times included, is held as a String, so no
+ * format, range or link between start and end time is checked here, nor by the Builder. Because the
  * class is Serializable, whole instances can go through Java serialization, and toString prints
  * each value in quotes.
  */
@@ -11,7 +12,9 @@
 
 /**
  * With no serialVersionUID declared, the JVM derives one from the class structure, so adding,
- * removing or renaming a field changes it and copies serialized earlier will not load.
+ * removing or renaming a field changes it and copies serialized earlier will not load. Adding a
+ * non-private method or constructor changes it too, which is why construction help lives in the
+ * nested Builder, a separate class that uses only the public members of this one.
  */
 public class VideoInfoUploadeParam implements Serializable {
     //教室guid
@@ -42,7 +45,9 @@
 
     /**
      * All ten parameters are Strings taken by position, so swapping for example startTime and
-     * endTime compiles and runs, and each value ends up in the other's field.
+     * endTime compiles and runs, and each value ends up in the other's field. Where the values
+     * are known by name, Builder avoids this: it calls this constructor from build() only, with
+     * the values in their declared order.
      */
     public VideoInfoUploadeParam(String classroomGuid, String title, String studyType, String courseType, String courseTypeName, String courseSource, String startTime, String endTime, String studyTime, String maxTime) {
         ClassroomGuid = classroomGuid;
@@ -135,6 +140,80 @@
 
     public void setMaxTime(String maxTime) {
         MaxTime = maxTime;
+    }
+
+    /**
+     * Collects the ten values by name, in any order, and passes them to the ten-argument
+     * constructor in one place. Values never given stay null, as with the empty constructor, and
+     * a value given twice keeps the last one. Each call to build() returns a new instance, so
+     * calls made on the builder afterwards do not reach instances built before.
+     */
+    public static final class Builder {
+        private final VideoInfoUploadeParam values = new VideoInfoUploadeParam();
+
+        public Builder classroomGuid(String classroomGuid) {
+            values.setClassroomGuid(classroomGuid);
+            return this;
+        }
+
+        public Builder title(String title) {
+            values.setTitle(title);
+            return this;
+        }
+
+        public Builder studyType(String studyType) {
+            values.setStudyType(studyType);
+            return this;
+        }
+
+        public Builder courseType(String courseType) {
+            values.setCourseType(courseType);
+            return this;
+        }
+
+        public Builder courseTypeName(String courseTypeName) {
+            values.setCourseTypeName(courseTypeName);
+            return this;
+        }
+
+        public Builder courseSource(String courseSource) {
+            values.setCourseSource(courseSource);
+            return this;
+        }
+
+        public Builder startTime(String startTime) {
+            values.setStartTime(startTime);
+            return this;
+        }
+
+        public Builder endTime(String endTime) {
+            values.setEndTime(endTime);
+            return this;
+        }
+
+        public Builder studyTime(String studyTime) {
+            values.setStudyTime(studyTime);
+            return this;
+        }
+
+        public Builder maxTime(String maxTime) {
+            values.setMaxTime(maxTime);
+            return this;
+        }
+
+        public VideoInfoUploadeParam build() {
+            return new VideoInfoUploadeParam(
+                    values.getClassroomGuid(),
+                    values.getTitle(),
+                    values.getStudyType(),
+                    values.getCourseType(),
+                    values.getCourseTypeName(),
+                    values.getCourseSource(),
+                    values.getStartTime(),
+                    values.getEndTime(),
+                    values.getStudyTime(),
+                    values.getMaxTime());
+        }
     }
 
     @Override
